ConsistencyReport promises to keep the first status object for a locus and to replace it only when the result flips. It does this as a separate read and write on a synchronized map, so two concurrent reports can both decide to store. Reading the report also needs a manual lock. The map should decide atomically whether a result is stored, and reading should need no lock. Ordering by locus id and the returned values must stay the same.

The report is held in a synchronized view of a TreeMap. Storing a result takes two steps. First, consistencyCheckResultHasChangedFor calls get. Then reportConsistencyCheckResultFor calls put. Each call takes the map's lock on its own, so the lock is not held between them. Say two threads report locus "X" as consistent while the map is empty. Both can see null, and both then put a new status object. The second one replaces the first, which breaks the rule in the comment that repeated identical reports keep the earlier object. The synchronized-map idiom also forces getReport to lock the map by hand, because iterating the values view of a synchronized map is only safe under its lock. That is an easy rule to forget the next time someone touches this class.

The library already offers a sorted concurrent map, ConcurrentSkipListMap. Its putIfAbsent and its three-argument replace make the conditional store atomic on their own. I could instead wrap the get and put in one synchronized block on the existing map. That keeps the outdated idiom and adds a second manual lock, so I prefer the concurrent map. The field becomes a ConcurrentMap backed by a ConcurrentSkipListMap, which still orders entries by locus id. Collections, Map and TreeMap are no longer needed, and the two concurrent types are imported. I avoid lambdas and the newer compute methods because the file still writes generic arguments out in full.

The store works like this. putIfAbsent tries to insert the new status. If an entry already exists with the same result, it is left alone. If the existing entry has the opposite result, replace swaps it only if it is still the one that was read. If another thread got there first, the loop reads again and reconsiders. That other thread may have cleared the entry, or changed it back. The loop ends once a pass either stores the new status or finds a current entry that already matches. The private helper consistencyCheckResultHasChangedFor then has nothing left to do, so I drop it.

Take the sequence "B" consistent, then "A" inconsistent, then "A" inconsistent again. Both the current and the new lines give a report of A(false) then B(true), and A keeps its first object. A sequence of "A" true then "A" false gives one A(false) entry in both versions. The difference shows only with concurrent reports for one locus. There, exactly one object now survives. A null locus id still throws NullPointerException, since both TreeMap and the skip list map reject null keys. clear keeps its meaning, so the comment about new reports after clearing stays true.

getReport copies the values without a lock. The skip list iterates its values in key order and never throws ConcurrentModificationException. The copy is weakly consistent, which is all a monitoring snapshot needs. A test should check that the report comes back sorted by locus id. It should check that a repeated identical report returns the same instance, and that a flipped result replaces it. It should also run many threads reporting the same locus at once and check that only one instance is left.

@@ -3,10 +3,9 @@
 import com.sap.glx.core.cluster.api.monitor.NodeConsistencyStatus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * All ConsistencyCheck results reported from the cluster nodes.
@@ -17,7 +16,7 @@
    * The ConsistencyChecks results reported from the cluster nodes. Maps the
    * locus id to its NodeConsistencyStatus. The Map is ordered by the locus-Id.
    */
-  private final Map<String, NodeConsistencyStatus> reportedConsistencyStatuses = Collections.synchronizedSortedMap(new TreeMap<String, NodeConsistencyStatus>());
+  private final ConcurrentMap<String, NodeConsistencyStatus> reportedConsistencyStatuses = new ConcurrentSkipListMap<String, NodeConsistencyStatus>();
 
   /**
    * Record an entry for <code>foreignLocusId</code> that the entry was
@@ -46,26 +45,24 @@
    */
   private void reportConsistencyCheckResultFor(final String foreignLocusId, final boolean consistent) {
     // A status object is stored only when a locus is new or its result flips. Repeated identical
-    // reports keep the earlier object.
-    if (consistencyCheckResultHasChangedFor(foreignLocusId, consistent)) {
-      reportedConsistencyStatuses.put(foreignLocusId, new NodeConsistencyStatusImpl(foreignLocusId, consistent));
+    // reports keep the earlier object. The map's conditional operations make each decision atomic.
+    final NodeConsistencyStatus newCheckResult = new NodeConsistencyStatusImpl(foreignLocusId, consistent);
+    NodeConsistencyStatus oldCheckResult = reportedConsistencyStatuses.putIfAbsent(foreignLocusId, newCheckResult);
+    while (oldCheckResult != null && oldCheckResult.isConsistent() != consistent) {
+      if (reportedConsistencyStatuses.replace(foreignLocusId, oldCheckResult, newCheckResult)) {
+        return;
+      }
+      oldCheckResult = reportedConsistencyStatuses.putIfAbsent(foreignLocusId, newCheckResult);
     }
-  }
-
-  private boolean consistencyCheckResultHasChangedFor(final String foreignLocusId, final boolean consistent) {
-    final NodeConsistencyStatus oldCheckResult = reportedConsistencyStatuses.get(foreignLocusId);
-    return oldCheckResult == null || oldCheckResult.isConsistent() != consistent;
   }
 
   /**
    * Return a copy of the report. Can append/remove with no side effects.
    */
   List<NodeConsistencyStatus> getReport() {
-    // Iterating a synchronized map's values view requires holding the map's lock. The copy is
-    // taken under it, so callers can change the list freely.
-    synchronized (reportedConsistencyStatuses) {
-      return new ArrayList<NodeConsistencyStatus>(reportedConsistencyStatuses.values());
-    }
+    // The values view of a concurrent map is weakly consistent and may be iterated without a lock.
+    // The copy is taken once, so callers can change the list freely.
+    return new ArrayList<NodeConsistencyStatus>(reportedConsistencyStatuses.values());
   }
 
   /**
